When one title in the playlist cannot be loaded (a moved or unreadable file), the completion handler gives up silently. The player is not started and no message, button state or notification tells the client that playback has stopped. In loop mode one bad entry halts the whole playlist. Instead, unloadable titles should be skipped in loop mode, wrapping to the top only when repeat is on. When nothing playable is left, playback should end visibly, the way it already does at the bottom of the list. The same applies when a single repeated title fails.

Today the completion listener runs `if (!loadFile(getCurrentPath())) return;` in each of three branches: the wrap-to-top branch under loop and repeat, the go-next branch under loop, and the repeat-the-current-title branch without loop. A comment in the wrap branch says so openly: every failed load returns early, the player is not started and `pendingIndex` keeps its value. No `sendMessage`, `sendButtonStatus(0)` or `updateNotification` follows. The client therefore keeps showing the play state while nothing plays, and the next completion never comes because nothing was started. One broken path ends playback of the whole list without a word.

The fix I want is to keep going in loop mode. If the title at `currentIndex` does not load, try the next one, and keep trying until one loads or the list is used up. I put this in one private helper, `loadNextPlayable(boolean wrap)`, because the wrap branch and the go-next branch need the same walk. They differ only in whether running past the bottom may restart at index 0. The helper uses the same bound the listener already uses, `currentIndex + 1 > playlist.size() - 1`, to detect the bottom. It either wraps to 0 or returns false. It makes at most `playlist.size()` attempts, so a list where every entry is broken ends instead of spinning forever.

For the wrap branch, loop and repeat are both on and `currentIndex` has just been set to 0. I call `loadNextPlayable(true)`. Failure can then only mean that no entry loads, so I report "No playable title in playlist" through the three existing calls and return. For the go-next branch, I call `loadNextPlayable(repeatEnabled)`. Without repeat, failure means the walk reached the bottom, which is really the end of playback, so the message is "Playback finished", the same text the listener already uses there. With repeat, failure again means nothing loads. The old comment about failed loads becomes false, so I rewrite it. It now says that only a failed focus request still returns early with `pendingIndex` untouched.

The non-loop branch repeats one title, so there is nothing to skip to. There I keep the single `loadFile` call. On failure I end visibly with "Title cannot be loaded", `sendButtonStatus(0)` and a notification, instead of returning silently. The `pendingIndex == currentIndex` checks stay where they are and still run before any load, so a title being reloaded is still left alone.

I considered advancing by recursing into the listener or faking another completion. That would re-enter the `playing` and `loopEnabled` checks and send playback info several times. The bounded loop over `loadFile` is simpler. It leaves `currentIndex` on the title that actually loaded, so the existing `pendingIndex = -1`, `mediaPlayer.start()` and `sendPlaybackInfo()` path reports the right index without further changes. I also considered calling `handlePlaylistEnd(true)` when the walk hits the bottom. The existing end-of-list branch does not call it, so doing so here would make the two endings differ. I leave that out.

Take a three-title list with loop on and repeat off. `currentIndex` is 0 and title 1 is unreadable. Now the completion moves to 1, the load fails, and everything stops silently with the button still showing play. With the new lines, index 1 fails and the walk moves to 2. That title loads, audio focus is requested, the player starts, and `sendPlaybackInfo()` tells the client the index is 2. If instead title 2 is the unreadable one and the walk starts at 2, the load fails and the bottom is reached. With `wrap` false the helper returns false, and the client gets "Playback finished" with button status 0.

Take a one-entry list with loop and repeat on, where the file has since disappeared. When `pendingIndex` is not 0, the wrap branch sets `currentIndex` to 0 and the helper makes exactly one attempt. It fails, so the client receives "No playable title in playlist" instead of silence. A skip can land on the index in `pendingIndex`. Today the loop branches do not guard against that either, apart from the single-entry case, so I keep that behaviour. On failure `currentIndex` is left on the last title tried when the walk stops at the bottom, and back on the first title tried when it wraps, much as today, where it is left on the failed one.

Nothing outside the listener and the new private helper changes. The signature of `loadSettings`, `handlePlaylistEnd` and the class name that other code starts and stops stay as they are. The new log line goes through `AppLog.log` with the same tag the listener already uses. I also extend the class comment to mention that unloadable titles are skipped in loop mode.

Tests should pin down several cases. A broken middle entry is skipped and playback continues at the next index. A broken last entry ends with "Playback finished" without repeat and wraps to index 0 with repeat. A list where every entry is broken stops after exactly `playlist.size()` load attempts and reports "No playable title in playlist". A failing single repeated title sends "Title cannot be loaded" with button status 0.

@@ -7,7 +7,8 @@
 
 /**
  * Installs a completion listener that advances, repeats or ends playback depending on the loop and
- * repeat flags.
+ * repeat flags. In loop mode titles that cannot be loaded are skipped; playback ends visibly when
+ * no playable title remains.
  */
 public class PlayerService_OnCompletion extends MusicService {
     @Override
@@ -28,9 +29,16 @@
 									currentIndex = 0;
 									// a single-entry list whose title is being reloaded is skipped
 									if (playlist.size() == 1 && pendingIndex == currentIndex) return;
-									// Every failed load or focus request returns early. The player
-									// is then not started and pendingIndex keeps its value.
-									if (!loadFile(getCurrentPath())) return;
+									// A title that cannot be loaded is skipped; when no title of the
+									// list loads, playback ends. A failed focus request returns
+									// early: the player is then not started and pendingIndex keeps
+									// its value.
+									if (!loadNextPlayable(true)) {
+										sendMessage("No playable title in playlist");
+										sendButtonStatus(0);
+										updateNotification("No playable title in playlist");
+										return;
+									}
 									if (!requestAudioFocus()) return;
 								} else {
 									sendMessage("Playback finished");
@@ -41,7 +49,14 @@
 							} else {
 								// ----------------- go next
 								currentIndex++; // go to next if exist
-								if (!loadFile(getCurrentPath())) return;
+								// unreadable titles are skipped, wrapping to the top only with REPEAT
+								if (!loadNextPlayable(repeatEnabled)) {
+									String msg = repeatEnabled ? "No playable title in playlist" : "Playback finished";
+									sendMessage(msg);
+									sendButtonStatus(0);
+									updateNotification(msg);
+									return;
+								}
 								if (!requestAudioFocus()) return;
 							}
 						//---------------- else If Not LOOP
@@ -55,7 +70,13 @@
 							}
 							// skip when the current title is being reloaded
 							if (pendingIndex == currentIndex) return;
-							if (!loadFile(getCurrentPath())) return;
+							// a single repeated title has nothing to skip to: end playback
+							if (!loadFile(getCurrentPath())) {
+								sendMessage("Title cannot be loaded");
+								sendButtonStatus(0);
+								updateNotification("Title cannot be loaded");
+								return;
+							}
 							if (!requestAudioFocus()) return;
 						}
 						pendingIndex = -1;
@@ -67,6 +88,26 @@
 				}); }
     }
 
+	/**
+	 * Loads the title at currentIndex. When it cannot be loaded, the following titles are tried in
+	 * turn, wrapping to the top only if wrap is true. Each title is tried at most once.
+	 * @return true when a title was loaded, false when none of the remaining titles could be loaded
+	 */
+	private boolean loadNextPlayable(boolean wrap) {
+		int attempts = playlist.size();
+		while (attempts-- > 0) {
+			if (loadFile(getCurrentPath())) return true;
+			AppLog.log("MusicPlayer", "==+++ Server +++==== skipping unplayable title " + currentIndex);
+			if (currentIndex + 1 > playlist.size() - 1) {
+				if (!wrap) return false;
+				currentIndex = 0;
+			} else {
+				currentIndex++;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handlePlaylistEnd(boolean p) {
 		Intent intent = new Intent("To_Client");
